The builder works out background insets by start and end at construction, but afterwards callers can only change the raw left and right values. To change the start or end inset they would have to repeat the right-to-left check themselves. Add a way to set the start and end insets directly, with the layout direction handled by the builder.

The constructor reads backgroundInsetStart and backgroundInsetEnd from the theme. When the configuration's layout direction is View.LAYOUT_DIRECTION_RTL it swaps them, then stores the result in the public insets Rect as left and right. create() reads insets afresh each time, so a caller can already tweak the dialog's margins after construction. But only left and right can be changed, and the choice of which one is "start" is made once inside the constructor and then lost. A caller who wants a narrower start margin has to query the configuration and pick the side, which copies logic the builder already owns.

I want two builder-style setters, setBackgroundInsetStart and setBackgroundInsetEnd. Each writes the pixel value to the side that matches the layout direction and returns the builder so calls can be chained. I could store the RTL result in a field during construction. Recomputing it is simpler, and it cannot go stale with respect to getContext(). So I pull the existing condition out into a small private isLayoutRtl() helper, and the constructor's swap and the new setters share it. The constructor behaves exactly as before. Top and bottom need no direction logic, so the plain Rect fields are enough for them and I leave them alone.

Here is an example with a theme start of 24 and end of 16. Under LTR, insets start as left 24 and right 16. After setBackgroundInsetStart(8) they become left 8 and right 16. Under RTL the constructor gives left 16 and right 24, and the same call gives left 16 and right 8. So the start side shrinks in both directions, and the end side stays as it was. Negative values are passed through unchanged, just like writing the Rect fields directly. Because create() reads insets on each call, both the InsetDrawable and the OutsideTouchListener pick up the new value for dialogs created afterwards.

A test should build under both LTR and RTL configurations and check that each setter changes only the expected Rect side. It should also check that the setters return the same builder instance, and that a dialog created later uses the updated inset.

@@ -111,7 +111,7 @@
         // All four insets are read before the TypedArray is recycled; reading from it afterwards
         // is not allowed.
         materialMaterialAlertDialogTheme.recycle();
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl()) {
             // Swap start and end so the left/right insets follow the RTL layout.
             var temporaryRect = backgroundInsetStart;
             backgroundInsetStart = backgroundInsetEnd;
@@ -156,6 +156,38 @@
         this.background = defaultMaterialAlertDialogBackground;
     }
 
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the start inset in pixels, writing it to the right of insets under RTL and to the left
+     * otherwise; applies to dialogs created afterwards.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels, writing it to the left of insets under RTL and to the right
+     * otherwise; applies to dialogs created afterwards.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public final AlertDialog create() {
